The live-channel content class accepts any integer as its route, but only three routes exist: live, guide and favorites. Any number other than 0 or 1 is quietly treated as favorites, so a mistyped or outdated number in the navigation graph opens the favorites list under the wrong destination and nothing points to the mistake.

Make 0, 1 and 2 the only accepted routes. Any other number should fail with an IllegalArgumentException when the content object is created, with a message giving the bad number and the valid ones. The three existing routes must behave exactly as they do today.

The route integer decides which screen this class composes, and today only 0 and 1 have a case of their own. Everything else lands in the default label, and that branch ends in LiveChannelScreen with "fav" as its third argument. The field comment says as much: any other value uses the default branch. So favorites is not really a route in this class. It is what remains once the other two are ruled out.

That is a logic fault rather than a matter of taste, because the set of valid values is closed. The header speaks of three live-channel routes, and the navigation graph registers exactly three destinations with this class: "live" with 0, "ghid" with 1 and "favorites" with 2. The code therefore has a known third value, yet never mentions it. It accepts 2 for the same reason it accepts 40.

Take 3 as an example, which is what someone might type when wiring up a fourth destination before writing its branch. Under the present lines the constructor stores 3 without complaint, the switch finds no matching case, and the user sees the favorites list. A value of -1 gives the same result. Nothing throws, and the screen looks healthy, so the mistake is only noticed by someone who knows what should have been there.

With the new lines, 3 never gets as far as a stored field. The constructor throws an IllegalArgumentException whose message reads "Unknown live-channel route 3, expected 0 (live), 1 (guide) or 2 (favorites)". For 2, the constructor assigns the field as before and the switch picks the favorites case, whose body is the one that used to sit under default. The call with "fav", 384 and 104 is the same call.

The main decision is where to refuse a bad number. Throwing only from the default label of merge4 would be the smallest change, but merge4 presumably runs when the destination is composed, so the failure would wait until somebody opens that screen. The constructor runs where the number is written down, so the stack trace points at the faulty line in the graph. It also fires whether or not anyone visits the destination.

I still want a default label in the switch. Java needs one here, since merge4 returns a value and the compiler does not know that the field can only hold three numbers. It also has a purpose of its own: if someone later adds a fourth constant and admits it in the constructor but forgets the case, the switch must not slide back into showing favorites. An IllegalStateException suits that situation, because the object got past its own check and is nevertheless unusable, which is a fault in this class and not in its caller.

Both throws need the same wording, so I put the message in one small private helper. If it were written out twice, the list of valid routes would have to be kept right in two places, and the two would drift apart at the first addition. The helper builds the text from the constants, so the numbers in the message cannot disagree with the numbers in the cases.

Named constants are worth having here because the same three values now appear in the constructor check, the case labels and the message. Bare 0, 1 and 2 in all of those spots would be hard to follow, especially as bare numbers are also passed to MenuNavigator in this class. I make the constants public so the graph can adopt them, but nothing obliges it to: the parameter stays an int, and the literals passed today remain correct.

An enum would rule out bad values at compile time, and I did consider it. It would change the constructor's signature and the type of the public route field, so every construction in the graph would have to change at the same moment. An extra overload taking an int would bring the same validation question straight back. Checking the int is the compatible way to close the gap.

Mapping unknown numbers to the live screen instead of favorites would not help either. It swaps one wrong screen for another and keeps the silence, which is the actual problem. There is no sensible fallback for a number that has no meaning, and the value is a literal chosen by a programmer rather than something a user types or a server sends. Failing loudly is right for that kind of input.

The check goes before the fields are assigned, so a refused number leaves no half-filled object behind. The rest of the constructor is untouched: the first handler is still the click handler and the second the long-click one, and the note about swapping them stays. I add a sentence there on the refused numbers, since that is now part of what a caller has to know.

Several comments become false with this change and have to move along with it. The header says that route 0 and the default route show the same screen, and that every branch forwards the handlers, which a throwing default does not do. The field comment describes the old catch-all. The remark next to the live call compares it with the default branch, and it should now name route 2. The remark above the favorites call compares it with route 0 and remains correct.

The bodies of the cases need no work. Favorites keeps its own local names with the suffixes 3, 4 and 5, because all the cases share one switch scope and renaming would only create noise. Composition should be unaffected for the three valid routes, since no statement that touches the controller changes or moves. Only the label above the favorites body differs.

A test should pin the boundaries first: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. It should also construct with 0, 1 and 2 and check that the route field holds the value given, which guards against the check becoming too strict. The constructor only stores the navigation object and the handlers, so such a test can probably pass null for them. Verifying that 2 still ends in the "fav" call needs a composition, and opening the favorites destination once by hand covers that.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for three live-channel routes selected by the route integer: route 0 and
- * the default route both show LiveChannelScreen, and route 1 shows LiveTvContent. Every branch
+ * Supplies the content for three live-channel routes selected by the route integer: live (0) and
+ * favorites (2) both show LiveChannelScreen, and the guide (1) shows LiveTvContent. No other
+ * number is a route; the constructor refuses it, so that a wrong number in the navigation graph
+ * cannot pass for favorites. Every route
  * forwards the two NavigationActionHandlers given at construction as the click and long-click
  * arguments. The navigation callbacks are MenuNavigator instances built around $owner and cached
  * through the controller. They are rebuilt only when h or nextGroupChanged reports that $owner
@@ -51,27 +53,58 @@
     public final NavigationActionHandler $onItemLongClick;
     public final D_2 $owner;
     /**
-     * 0 and 1 are explicit cases; any other value uses the default branch, which passes "fav" to
-     * the screen.
+     * Shows LiveChannelScreen without a third argument of its own.
+     */
+    public static final int ROUTE_LIVE = 0;
+    /**
+     * Shows LiveTvContent.
+     */
+    public static final int ROUTE_GUIDE = 1;
+    /**
+     * Shows LiveChannelScreen with "fav" as its third argument.
+     */
+    public static final int ROUTE_FAVORITES = 2;
+    /**
+     * Always one of ROUTE_LIVE, ROUTE_GUIDE and ROUTE_FAVORITES; the constructor lets nothing else
+     * through.
      */
     public final int route;
 
     /**
      * The first handler becomes $onItemClick and the second $onItemLongClick, so swapping the
      * arguments swaps the click and long-click behaviour on every route.
+     *
+     * A route other than the three constants is a wiring mistake in the navigation graph. It is
+     * refused here, where the number is written down, and not when the destination is opened.
+     *
+     * @throws IllegalArgumentException if route is not one of the three known routes
      */
     public FavoriteNavContent(D_2 navController, NavigationActionHandler navigationActionHandler, NavigationActionHandler navigationActionHandler2, int route) {
+        if (route != ROUTE_LIVE && route != ROUTE_GUIDE && route != ROUTE_FAVORITES) {
+            throw new IllegalArgumentException(unknownRouteMessage(route));
+        }
         this.route = route;
         this.$owner = navController;
         this.$onItemClick = navigationActionHandler;
         this.$onItemLongClick = navigationActionHandler2;
     }
 
+    /**
+     * Names the bad number together with the valid ones, so that the message alone is enough to
+     * correct the caller.
+     */
+    private static String unknownRouteMessage(int route) {
+        return "Unknown live-channel route " + route
+                + ", expected " + ROUTE_LIVE + " (live), "
+                + ROUTE_GUIDE + " (guide) or "
+                + ROUTE_FAVORITES + " (favorites)";
+    }
+
     @Override // app.function.FourArgFunction
     public final Object merge4(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.route) {
-            case 0:
+            case ROUTE_LIVE:
                 i_2 surface = (i_2) obj;
                 h_2 widget = (h_2) obj2;
                 p_2 controller = (p_2) obj3;
@@ -99,11 +132,11 @@
                     controller.g0(header2);
                 }
                 controller.p(false);
-                // Route 0 passes null where the default branch passes "fav", and its trailing
+                // Route 0 passes null where route 2 passes "fav", and its trailing
                 // constants are 0 and 76 rather than 384 and 104.
                 LiveScreenKt.LiveChannelScreen(this.$onItemClick, (ZeroArgFunction) header2, null, false, this.$onItemLongClick, null, null, controller, 0, 76);
                 return unit;
-            case 1:
+            case ROUTE_GUIDE:
                 i_2 surface2 = (i_2) obj;
                 h_2 widget2 = (h_2) obj2;
                 p_2 controller2 = (p_2) obj3;
@@ -122,7 +155,7 @@
                 controller2.p(false);
                 LiveTvScreenKt.LiveTvContent((ZeroArgFunction) header3, this.$onItemClick, this.$onItemLongClick, null, controller2, 0);
                 return unit;
-            default:
+            case ROUTE_FAVORITES:
                 i_2 surface3 = (i_2) obj;
                 h_2 widget3 = (h_2) obj2;
                 p_2 controller3 = (p_2) obj3;
@@ -151,6 +184,11 @@
                 // cached against $owner with h.
                 LiveScreenKt.LiveChannelScreen(this.$onItemClick, (ZeroArgFunction) header5, "fav", false, this.$onItemLongClick, null, null, controller3, 384, 104);
                 return unit;
+            default:
+                // The constructor admits only the routes above, so this is reached only if a new
+                // route is admitted there without getting a case here. It must not fall back to
+                // one of the existing screens.
+                throw new IllegalStateException(unknownRouteMessage(this.route));
         }
     }
 }
